The in-memory log that the SDK hands back for diagnostics holds only bare message texts. Nothing shows whether an entry was an error, a warning or a debug line, or which component wrote it. Many call sites log short texts such as "onResume" or "updateFragment" from several classes, so a dump of up to 149 such lines is hard to read in a support report. An integrator should be able to opt in to entries that carry the severity and tag, much like logcat shows them. Today's dump and callback output must stay exactly as they are unless that option is switched on.

Every public logging method in Logs (d, e, i, v and w) ends by calling logDataToBuffer(message) with only the message string. logDataToBuffer enqueues that string into the CircularFifoBuffer and, if a callback is set, also hands it to logCallback.onLogEvent. The tag parameter and the choice of method, which is the severity, go only to android.util.Log and are dropped before they reach the buffer. Whatever getBufferDump returns is therefore built from untagged, unlevelled text. It is probably a join of the buffered strings.

That is the gap. The dump exists so that an app can pull recent SDK logging out of a device, and GarmezaEngine probably exposes it for that reason. Yet the same message text is logged from several places. Two different fragments both log "onResume" at debug level, and an error such as "Orig Bitmap null !!!!" looks no different from an informational line in the dump. Without the level and tag the buffer loses exactly the information that logcat would show.

I want an opt-in switch. When it is on, each buffered entry is written as the level letter, a slash, the tag, a colon and a space, and then the message, for example "W/Native Parser: bad node". That mirrors the usual logcat brief format, which people reading Android logs already know. When the switch is off, which is the default, the entry is the bare message exactly as today. Code that parses or displays the dump sees no difference unless someone turns the option on.

To make this possible, logDataToBuffer has to receive the level and the tag. I change its signature to take a char level, the tag and the message. The method is private, so every caller is inside this class and nothing outside depends on its shape. Each of the five public methods then passes its own letter: 'D', 'E', 'I', 'V' and 'W'. Their level filtering stays as it is. d, i and v still check LOG_LEVEL against DEBUG, INFO and VERB before logging, and e and w still log unconditionally.

The state is a private static boolean field next to logCallback, set through a public static setter that sits beside setLogCallback and follows the same pattern. I also add a matching getter so callers can check the current setting. I considered making the level constants public and putting the level number into the entry instead, but a number like "1" means nothing to someone reading a dump, while a letter does. The constants can stay package-private. I also considered changing the format unconditionally, but that would change what getBufferDump returns for every existing integrator. The task is explicitly to leave that alone by default.

The callback is a separate question. ILogData.onLogEvent takes one string and is defined elsewhere, so I cannot widen it here. I decide that the callback keeps receiving the bare message in both modes. An app that already forwards callback messages to its own logger keeps getting exactly what it gets now, and the new option affects only what the buffer stores. I state this in the setter's comment so nobody expects the prefix to show up in the callback. Inside logDataToBuffer I build the entry string once, enqueue it on both branches, and pass the untouched message to onLogEvent.

Here are two examples. With the option off, Logs.w("Native Parser", "bad node") enqueues "bad node", both now and after the change. With the option on, the same call enqueues "W/Native Parser: bad node". Any callback still receives "bad node". For Logs.d("AchievementsFragment", "onResume") when LOG_LEVEL is INFO, which is what a non-emulator product gets from the static block, the guard LOG_LEVEL >= DEBUG fails and nothing is buffered in either mode. The option changes formatting only and never which messages are kept.

Edge cases follow. A null tag or message just concatenates as "null", the same way plain string concatenation treats it today, so nothing new can throw. The char concatenation is safe because each step in the expression already has a String operand. Toggling the option while the app runs affects only entries logged afterwards. Older entries in the buffer keep the form they were stored in, so a dump may mix both forms for a while. That is acceptable and worth one sentence in the comment. The field is a plain static, like logCallback, so thread-safety is no worse than the current callback handling. The buffer's capacity comment, at most 149 messages, is unchanged because the entry count does not depend on entry length.

The error path inside logDataToBuffer, where a failing callback is caught and reported through Log.e with the class's own TAG, stays as it is. That report never went into the buffer and still does not. The buffer enqueue happens before the callback call on that branch, so a throwing callback still leaves the entry buffered, just as now.

The header comment describes the ring buffer as keeping each logged message. I extend it to say that entries can optionally carry level and tag, so the class description stays accurate. No call site elsewhere in the program needs to change. All of them use d, e, i, v, w, getBufferDump and setLogCallback, and those keep their signatures and default behaviour.

A test should pin down a few things. By default, after w("T", "m"), the dump contains "m" and not "W/T: m". After enabling the option, e("T", "m") buffers "E/T: m" while a registered ILogData receives exactly "m". With LOG_LEVEL at INFO, d and v buffer nothing in either mode. Disabling the option again makes new entries bare.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a level filter, keeps each logged message in a ring buffer that
- * getBufferDump returns, and can pass messages to a callback. Warnings and errors always pass. d,
+ * getBufferDump returns, and can pass messages to a callback. Buffered entries can optionally be
+ * prefixed with their level letter and tag, as in "W/tag: message". Warnings and errors always pass. d,
  * i and v need LOG_LEVEL of at least DEBUG, INFO and VERB.
  */
 package com.garmeza.sdk.utils;
@@ -27,6 +28,10 @@
      */
     private static CircularFifoBuffer buf = new CircularFifoBuffer(150);
     private static ILogData logCallback = null;
+    /**
+     * When true, buffered entries carry the level letter and tag. Off by default.
+     */
+    private static boolean bufferDetails = false;
     
     
     
@@ -48,13 +53,13 @@
     public static void d(String tag, String message) {
         if (LOG_LEVEL >= DEBUG) {
             Log.d(tag, message);
-    	    logDataToBuffer(message);
+    	    logDataToBuffer('D', tag, message);
         }
     }
     
     public static void e(String tag, String message) {
         Log.e(tag, message);
-	    logDataToBuffer(message);
+	    logDataToBuffer('E', tag, message);
     }
     
     public static String getBufferDump(){
@@ -64,18 +69,26 @@
     public static void i(String tag, String message) {
         if (LOG_LEVEL >= INFO) {
     	    Log.i(tag, message);
-    	    logDataToBuffer(message);
+    	    logDataToBuffer('I', tag, message);
         }
     }
     
-    private static void logDataToBuffer(String message) {
+    public static boolean isBufferDetails() {
+    	return bufferDetails;
+    }
+    
+    private static void logDataToBuffer(char level, String tag, String message) {
+    	String entry = message;
+    	if (bufferDetails) {
+    		entry = level + "/" + tag + ": " + message;
+    	}
     	if (logCallback == null) {
-    		buf.enqueue(message);
+    		buf.enqueue(entry);
     	} else {
         	// Callback exceptions are caught and logged here, so a failing callback never reaches
-        	// the code that called the logging method.
+        	// the code that called the logging method. The callback always gets the bare message.
         	try  {
-        		buf.enqueue(message);
+        		buf.enqueue(entry);
         		logCallback.onLogEvent(message);
         	} catch (Exception e) {
         		Log.e(TAG, "logDataToBuffer: Exception " + e.getMessage());
@@ -87,15 +100,25 @@
     	logCallback = callback;
     }
     
+    /**
+     * When enabled, each message kept for getBufferDump is prefixed with its level letter and
+     * tag, as in "W/tag: message". Off by default, so the dump holds the bare messages. Only
+     * messages logged after the call are affected, and the callback always receives the bare
+     * message.
+     */
+    public static void setBufferDetails(boolean enabled) {
+    	bufferDetails = enabled;
+    }
+    
     public static void v(String tag, String message) {
         if (LOG_LEVEL >= VERB) {
     	Log.v(tag, message);
-    	    logDataToBuffer(message);
+    	    logDataToBuffer('V', tag, message);
         }
     }
     
     public static void w(String tag, String message) {
         Log.w(tag, message);
-	    logDataToBuffer(message);
+	    logDataToBuffer('W', tag, message);
     }
 }
